StepTransform accepts any kind number, and one that has no mapping of its own is silently handled as the sponsor list mapping. The result is an empty list or a misleading ClassCastException. An unsupported kind should be rejected clearly and early, so that a wrong number is easy to trace. Supported kinds must behave as before.

The last branch of the `when` in `emit` is an `else`, and its comment says that it is reached for any kind outside 0 to 15. That makes it both the real mapping for kind 16 and a catch-all for numbers that mean nothing. `MaskedFlow` passes 16 and depends on the sponsor mapping, so that behaviour has to stay. A mistyped or outdated number, however, should not end up in the same place.

With `StepTransform(collector, 17)`, emitting null currently sends an empty list downstream, which looks like a valid result. Emitting the string "abc" throws a ClassCastException about `Timeline`, which says nothing about the kind. With the check in place, the constructor call itself throws an IllegalArgumentException with the message "Unknown StepTransform kind 17, expected 0 to 16". The same applies to -1. For kind 16, a null timeline still yields an empty list.

I put the check in an `init` block rather than only throwing from `emit`. The kind is fixed at construction, whereas `emit` runs later, or never if the flow is empty, and its stack trace need not include the code that chose the number. The secondary constructor delegates with 13, so it passes the check. I also considered catching the ClassCastException and rethrowing it with the kind, but a catch around `downstream.emit` would also relabel failures from the collector, and it would miss the null case. The sponsor branch becomes an explicit 16, and the remaining `else` throws an IllegalStateException. It cannot be reached today, but without it, someone who widens the range and forgets the branch would have values dropped silently.

The callers I know of use literals from 0 to 16, so none of them should notice a difference. A test should pin down that -1 and 17 fail on construction with the number in the message, that 0 and 16 are accepted, and that kind 16 still keeps only `Sponsors` updates in order and maps null to an empty list.

@@ -23,11 +23,19 @@
 
 /**
  * Maps each incoming value according to [kind] and passes the result on to [downstream].
+ *
+ * [kind] must be in 0..16; any other value is rejected on construction with an
+ * [IllegalArgumentException].
  */
 class StepTransform(
     @JvmField val downstream: FlowCollector<Any?>,
     @JvmField val kind: Int
 ) : FlowCollector<Any?> {
+
+    init {
+        // Checked here rather than in emit, so the stack trace leads to the code that chose the kind.
+        require(kind in 0..16) { "Unknown StepTransform kind $kind, expected 0 to 16" }
+    }
 
     /**
      * The view model argument is not stored; this constructor always selects kind 13, so the
@@ -154,13 +162,14 @@
                     downstream.emit(size)
                 }
             }
-            else -> {
-                // Reached for any kind outside 0 to 15; a null timeline or null updates list
-                // yields an empty list, and only Sponsors updates are kept, in their original
-                // order.
+            16 -> {
+                // A null timeline or null updates list yields an empty list, and only Sponsors
+                // updates are kept, in their original order.
                 val sponsors = (value as Timeline?)?.updates?.filterIsInstance<ListUpdate.Sponsors>()
                 downstream.emit(sponsors ?: emptyList<Any?>())
             }
+            // Only reachable if the range checked on construction grows without a branch here.
+            else -> error("StepTransform kind $kind has no mapping")
         }
     }
 }
